The test base lets jobs reach views only by id, and never reaches dialogs at all. Many things a user taps are found by their label: confirm and cancel buttons in alert dialogs, options in pickers, and labelled rows whose click listener sits on the row rather than on the label. Today each test has to dig through view trees by hand or skip those steps. Tests should be able to tap, type and read by visible text inside screens and inside the dialog the app has just opened. They should also be able to wait for a text or a dialog to go away.

The base class drives the app the way a user would. It taps a view, types into a field, reads text, and waits on the main looper until something holds. Every entry point takes a view id or is handed the view itself, apart from `row`, which scrolls a RecyclerView until an item shows a given string. `texts` and its private `collect` already walk a view tree, keeping only visible views, and gather the text of every non-empty TextView. So the class can tell that a text is on screen, but it cannot hand back the view that shows it.

Dialogs are the other gap. There is a `text(Dialog, int)` reader, but nothing returns the dialog the app has just opened, and there is no way to tap or type inside one. Under Robolectric, a dialog lives in its own window, not in the activity's decor view. So `tap(activity, id)` never reaches a dialog's buttons, and `texts(activity...)` never sees its message. Any job that ends in a confirmation dialog can only call the server directly, as some tests already do with `call`. That bypasses the app flow these tests are meant to exercise.

The first piece is a finder by exact text. I give it the same visibility rule as `collect`: a view that is not VISIBLE is skipped along with its whole subtree. This way a hidden duplicate label in a gone layout cannot be picked. The match is exact equality on `getText().toString()`, not `contains`. A label such as "确定" should not match a longer sentence that happens to contain it. The finder returns the first hit in depth-first order, which is the order `texts` lists them in.

A label is often not the thing that takes the click. A row may be a clickable LinearLayout with a plain TextView inside. `performClick` on the TextView would then do nothing, or worse, run a default that the user never triggers. So, once the text is found, I walk up the parents while the view is not clickable, stopping at the root. If a clickable ancestor inside the root turns up, that view is returned. Otherwise the text view itself is returned. Buttons, including the ones AlertDialog builds, are clickable themselves, so they come back as they are.

Take a TextView "取消" inside a clickable LinearLayout. Here `shown(root, "取消")` yields the layout. For a Button labelled "取消", it yields the button. For a row whose ancestors are all non-clickable up to the root, it yields the TextView. `tap` then asserts visibility and clicks. The returned view is always visible, because the finder only descended through visible views and the upward walk never leaves the root.

The finder waits, because screens fill in after network answers. It uses `waitUntil`, capturing the result in a one-element array, the same way `row` does. A missing text therefore fails after the usual timeout with "timed out waiting for text …; last toast: …". That message is far more useful than a NullPointerException from a failed `findViewById`. The opposite wait is just as common: a dialog closing or a row disappearing after a delete. So I add `gone`, which waits until the finder finds nothing under the root.

For dialogs, Robolectric's `ShadowDialog.getLatestDialog()` tracks the last dialog whose `show()` ran. The support library's AlertDialog extends `android.app.Dialog`, so it is probably tracked as well, though that still has to be checked against the dialogs the app builds. `shownDialog()` waits until the latest dialog exists and `isShowing()` is true, then returns it. The showing check matters. Within one test, a dismissed dialog stays "latest", so without it a second step would happily act on a dialog that is already closed. `closed(dialog)` waits for `isShowing()` to turn false, so a test can state that a tap dismissed it.

I considered searching for dialogs by walking all windows, or by looking up a dialog field in the activity. The shadow is the tool Robolectric provides for this. The class already imports `ShadowToast` from the same package for `lastToast`, so it fits what is there. Only one import is needed.

The remaining additions are thin overloads that send dialog and activity variants through the decor view. The existing `text(Dialog, int)` already does this. `tap(View, String)`, `tap(Activity, String)`, `tap(Dialog, int)`, `tap(Dialog, String)`, `type(Dialog, int, String)` and `texts(Dialog)` each forward to the id-based or view-based version. They keep its assertions and its `runFor(100)` after a tap, which ButterKnife's debounce relies on, so behaviour matches exactly.

Overload resolution needs a check against existing callers. A call like `tap(page, R.id.x)` passes an int and still binds to the int version. A call like `tap(list.findViewById(R.id.txt_add))` has one argument and is untouched. `texts(view)` and `texts(h.itemView)` pass View-typed expressions and still bind to the View version, since Dialog and View are unrelated types. A literal `null` would become ambiguous, but no test passes one. Nothing existing is renamed, and no existing method body changes. `collect`, `row` and the id-based methods behave as before.

There are a few edge cases. If the same text appears twice, the first visible one in tree order wins. Tests that need the second should scope the root, for example by passing a row from `row(...)`. Text that is set but empty never matches a non-empty query. An empty query would match any empty TextView, but a test has no reason to ask for one. `gone` treats an invisible view as gone, matching what a user sees. `shownDialog` ignores dialogs that were created but never shown, which is the right reading of "the app opened a dialog".

A test for the helpers themselves should pin down a few things. `shown` returns the clickable parent for a label inside a clickable row. It returns a Button itself for a dialog button. It skips a label inside a GONE container even when an identical visible one exists later. It fails with the timeout message when the text never appears. For dialogs, after the app shows one and the test taps its cancel label, `closed` returns and `shownDialog` would time out until another one opens.

@@ -49,6 +49,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import stubs.server.HomestayServer;
@@ -119,6 +120,11 @@
         return out;
     }
 
+    /** The texts of the shown TextViews in the dialog. */
+    public static List<String> texts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -132,6 +138,44 @@
                 collect(group.getChildAt(i), out);
             }
         }
+    }
+
+    /**
+     * The shown view under the root whose text is exactly the given one, waiting for it to come; if that view is not
+     * clickable itself, the nearest clickable view around it inside the root, as a finger on the text would reach.
+     */
+    public static View shown(View root, String text) {
+        View[] found = {null};
+        waitUntil("text " + text, () -> (found[0] = withText(root, text)) != null);
+        View v = found[0];
+        while (!v.isClickable() && v != root && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+        }
+        return v.isClickable() ? v : found[0];
+    }
+
+    /** Waits until no shown view under the root has that text any more, as when a dialog or a row goes away. */
+    public static void gone(View root, String text) {
+        waitUntil("no text " + text, () -> withText(root, text) == null);
+    }
+
+    private static View withText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View hit = withText(group.getChildAt(i), text);
+                if (hit != null) {
+                    return hit;
+                }
+            }
+        }
+        return null;
     }
 
     /** The user the server's data file seeds, with a wallet balance. */
@@ -185,6 +229,17 @@
         return text(dialog.getWindow().getDecorView(), id);
     }
 
+    /** The dialog the app showed last, waiting until one is on screen. */
+    public static Dialog shownDialog() {
+        waitUntil("a dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits until the dialog is no longer on screen. */
+    public static void closed(Dialog dialog) {
+        waitUntil("dialog closed", () -> !dialog.isShowing());
+    }
+
     /** A user's tap on a shown view; lets the app run after it (ButterKnife drops a second click until it has). */
     public static void tap(View v) {
         assertEquals(View.VISIBLE, v.getVisibility());
@@ -208,8 +263,29 @@
         tap(activity.getWindow().getDecorView(), id);
     }
 
+    /** A user's tap on the shown text under the view, or on the clickable view around it. */
+    public static void tap(View parent, String text) {
+        tap(shown(parent, text));
+    }
+
+    public static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    public static void tap(Dialog dialog, int id) {
+        tap(dialog.getWindow().getDecorView(), id);
+    }
+
+    public static void tap(Dialog dialog, String text) {
+        tap(dialog.getWindow().getDecorView(), text);
+    }
+
     public static void type(View page, int id, String text) {
         ((TextView) page.findViewById(id)).setText(text);
+    }
+
+    public static void type(Dialog dialog, int id, String text) {
+        type(dialog.getWindow().getDecorView(), id, text);
     }
 
     /** The RecyclerView inside the page's pull-to-refresh list. */
